A flush sends every cached row of a type in one ClickHouse insert, so a backlog left by failed inserts comes back as an ever larger one. Keep each insert within the configured batch size limit, and don't resend rows that were already accepted.

The size limit only decides when a flush starts. Once one starts, a single send streams the entire list for the type, and the list is cleared only after that send returns. If the send throws, everything stays cached and goes out with later rows, so each failure makes the next insert bigger, and a bigger insert is probably more likely to hit a timeout. The limit says nothing about how large that insert may get, and the comment in addBatch admits as much.

I want the flush to walk the cached list from the front, sending at most sizeLimit rows at a time and dropping each group once its send returns. Capping the cache instead would mean throwing rows away, and splitting in addBatch would not help with a backlog that has already built up. The callback currently looks the whole list up by type, so it has to receive the rows it should write. A subList view serves both purposes: the callback reads it without copying, and clearing it removes exactly those rows from the cached list.

With a limit of 1000 and 1100 cached rows, the present code issues one insert of 1100; the new code issues one of 1000 and one of 100. With 2500 rows cached and the second send failing, the first 1000 are gone and 1500 remain, where today a failure leaves all 2500. The cost is more inserts per flush, sometimes with a small last one, and a flush can now succeed in part. The DPI store program only hands HTTP rows to addBatch, so its call is unaffected.

A limit of zero or less needs care, because a group of zero rows would loop forever. Such a limit makes the check in addBatch pass every time, and I keep the single insert of everything for it. The timing message stays at one per completed flush, so the row total has to be taken before the list shrinks. Tests should pin down the 1000 and 100 split, the 1500 rows left after a failed second send, row order, and the non-positive limit.

@@ -130,7 +130,7 @@
         logger.info("Total row size after insertion for type {} is {}", type, size);
 
         // For example, with a limit of 1000, 800 cached rows plus a batch of 300 gives 1100, so
-        // all 1100 are written at once. A single flush can exceed the limit.
+        // all 1100 are flushed, as one insert of 1000 rows and one of 100.
         if (size >= sizeLimit) {
             this.flushRows(type);
         }
@@ -158,11 +158,17 @@
         String insertStmt = String.format("INSERT INTO %s", name);
         logger.info("Executing insert statement {}", insertStmt);
         try (ClickHouseStatement statement = this.connection.createStatement()) {
-            // The rows are cleared only after send returns. On an exception they stay cached and
-            // go out with later rows at the next flush.
-            statement.write().send(insertStmt, this.getWriteCallBack(type), ClickHouseFormat.RowBinary);
-            logger.info("Time taken to insert batch of {} rows of type {} to CH = {} ms", chRows.size(), type, System.currentTimeMillis() - sTime);
-            chRows.clear();
+            int total = chRows.size();
+            // Each insert carries at most sizeLimit rows (all of them if the limit is not positive),
+            // which are removed only after send returns. On an exception the rows not yet removed
+            // stay cached and go out with later rows at the next flush.
+            while (!chRows.isEmpty()) {
+                int count = sizeLimit > 0 ? Math.min(sizeLimit, chRows.size()) : chRows.size();
+                List<CHRow> chunk = chRows.subList(0, count);
+                statement.write().send(insertStmt, this.getWriteCallBack(chunk), ClickHouseFormat.RowBinary);
+                chunk.clear();
+            }
+            logger.info("Time taken to insert batch of {} rows of type {} to CH = {} ms", total, type, System.currentTimeMillis() - sTime);
         } catch (Exception e) {
             logger.error("Error in inserting records to CH", e);
         }
@@ -179,12 +185,11 @@
 
 
     /**
-     * The callback reads chCache when the stream is written, not when the callback is created. It
-     * runs inside send, while flushRows(type) still holds the lock.
-     */
-    private ClickHouseStreamCallback getWriteCallBack(ApplicationType type) {
+     * The callback reads the given rows when the stream is written, not when the callback is
+     * created. It runs inside send, while flushRows(type) still holds the lock.
+     */
+    private ClickHouseStreamCallback getWriteCallBack(List<CHRow> rows) {
         return stream -> {
-            List<CHRow> rows = chCache.get(type);
             for (CHRow row : rows) {
                 logger.debug("Inserting csv row: {}", row.toCSV());
                 row.writeTo(stream);
